A concrete `IAwarenessService.Stub` can be created, but it does not yet work as a service. A request sent to it as a transaction never reaches its `sendRequest`. `Stub.asInterface` does not recognise it in its own process, and each subclass has to supply `asBinder` itself.

A subclass that only implements `sendRequest` should be a complete service: remote requests, including null ones, arrive and get their boolean answer, and an in-process caller gets the service object itself, so its calls and request objects pass straight through. The wire format must stay as it is, and existing subclasses must still compile.

`Stub` extends `Binder` and implements `IAwarenessService`, so it looks like the class a service extends. In practice only the sending half is here. The proxy writes an interface token and a request, then calls `transact` with code 1, but `Stub` has nothing that takes such a parcel apart. Code 1 therefore lands in the platform's default `onTransact`, which does not know it and answers false. The program does create an anonymous `Stub` in `AwarenessService`, so this is a class people really instantiate.

The consequence is quiet. When `transact` returns false and no default implementation is set, the proxy simply carries on to a reply that nobody wrote, which probably reads as a plain false. To the caller that looks like a service that declined the request, although the service's `sendRequest` never ran. A subclass can avoid this today by writing its own `onTransact`, but then it has to repeat the descriptor, the code and the parcel layout by hand, and all three belong to this interface.

The local lookup has a related hole. `asInterface` asks the binder for a local interface under the descriptor string, and a `Binder` only answers that if `attachInterface` has been called on it. `Stub` never makes that call, so for a subclass that does not do so either, the lookup gives null and the caller gets a proxy even in the same process. The header comment already promises the service's own object in that case, so a constructor that attaches the object makes that promise true.

I want all of this in `Stub` rather than in each service. The parcel layout is decided by the proxy in the same file, and keeping the reader beside the writer is the best protection against the two drifting apart. For the same reason the descriptor and the transaction code become private constants in `Stub`. The token the proxy writes, the token the receiver enforces and the name used in the lookup are then one value, and the code sent is the code matched. The values stay exactly what they are, since processes built separately may depend on them.

The receiving order follows from what is sent: token first, then an int of 1 or 0 saying whether a request follows, then the request. So `onTransact` enforces the descriptor, reads the int, and builds the request through `AwarenessRequest.CREATOR` only when it is nonzero. It then calls `sendRequest`, writes the no-exception marker and an int of 1 or 0, and returns true. `CREATOR` is what the platform requires of every parcelable, and the request already has `writeToParcel`, so it should be there with the right type. That is the one outside assumption to check when compiling.

Take a non-null request sent to a subclass whose `sendRequest` returns true. Now, the parcel holds the token, 1 and the request, the default `onTransact` returns false, and the service method is never called. Afterwards, the receiver reads 1, recreates the request, gets true, and writes 1 after the no-exception marker, so the caller receives true. For a null request the int is 0, so the receiver skips the creator and passes null on. That keeps the existing intention that a null request is still sent.

Other codes must keep their platform handling, so anything but the `sendRequest` code goes to `super.onTransact`. That includes the query for the interface descriptor, which the platform can answer properly once the constructor has attached one. I do not catch exceptions from `sendRequest`. For a call from another process, `Binder` itself writes the supported exception types into the reply, and the proxy is already prepared to rethrow what it finds there.

Compatibility with existing subclasses decides the modifiers. Any concrete `Stub` must already define `asBinder`, so mine is not final and an override still compiles. `onTransact` stays protected, as in `Binder`, because making it public would break a subclass that overrides it as protected. A subclass with its own `onTransact` continues to use it for transactions. What does change is the in-process path: the caller now holds the service object, so the service sees the same request instance instead of a parcelled copy, and an exception reaches the caller directly.

Tests should pin down both paths. `asInterface` on a fresh stub should return that same stub, and its `asBinder` should return itself. To exercise the parcels within one process, a test can wrap the stub in a binder that forwards `transact` but returns null from the local lookup. Through that wrapper, a request with a true answer, one with a false answer and a null request should each arrive once and come back correctly. An unknown code should still return false, and a wrong token should be rejected before `sendRequest` runs.

@@ -4,6 +4,10 @@
  * local. Otherwise it returns a Proxy that marshals each call into a Parcel and sends it through
  * the remote binder as transaction 1. When that transaction is not handled, the proxy falls back
  * to the static defaultImpl if one is set.
+ *
+ * Stub is also the receiving side. It registers itself for the local lookup, unpacks transaction 1,
+ * calls sendRequest and writes the answer into the reply, so a service only has to extend it and
+ * implement sendRequest.
  */
 package awareness.client;
 
@@ -19,6 +23,42 @@
     boolean sendRequest(AwarenessRequest awarenessRequest) throws RemoteException;
 
     public abstract class Stub extends Binder implements IAwarenessService {
+        // Identifies the interface in each request and in the local lookup; both ends must use the
+        // same text.
+        private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.IAwarenessService";
+        // The transaction code of sendRequest, also shared by both ends.
+        private static final int TRANSACTION_SEND_REQUEST = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_SEND_REQUEST) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Mirrors Proxy.sendRequest: a leading 0 stands for a null request, anything else
+            // means the parcelable follows.
+            AwarenessRequest awarenessRequest = null;
+            if (data.readInt() != 0) {
+                awarenessRequest = AwarenessRequest.CREATOR.createFromParcel(data);
+            }
+            boolean result = sendRequest(awarenessRequest);
+            // The proxy reads the exception marker first and then the result as an int.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
+        }
+
         private static class Proxy implements IAwarenessService {
             private IBinder remote;
             public static IAwarenessService defaultImpl;
@@ -39,7 +79,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     boolean z = true;
                     // A leading int of 1 or 0 tells the receiver whether a request parcelable
                     // follows, so a null request is still sent.
@@ -49,7 +89,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_REQUEST, obtain, obtain2, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().sendRequest(awarenessRequest);
                     }
                     // Rethrows any exception the service wrote into the reply before the result is
@@ -71,7 +112,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.awareness.client.serviceInterface.IAwarenessService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object is used only if it actually implements this interface; otherwise
             // calls go through a new Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAwarenessService)) {
